Heart rate samples keep offset_minute as text, so a caller who sorts by that column gets minute 10 ahead of minute 9, and a bounded search on it compares strings too. Each caller has to know this and write the number conversion by hand. We want the DAO to return the samples for one date id, user and device in true minute order, to return only those between two given minutes, and to return the one with the highest minute. The table, the stored values and existing queries must stay as they are.

The comment above createTable already states the trap: every column is TEXT and nullable, so an offset_minute of "10" sorts before "9" unless the query casts it to a number. The warning is correct, but a warning is all there is. The OffsetMinute property is declared with String.class and ordinal 6, so a condition or ordering built from it works on strings, and nothing beside it offers a numeric alternative.

A small example shows the damage. Suppose four samples share one date_id, with minutes "2", "9", "10" and "100". Ordering on the text column gives "10", "100", "2", "9". A chart drawn from that list starts at minute ten, jumps to a hundred and then goes back to two. No error is raised, because every row is present and only the order is wrong.

A bounded search goes wrong more quietly. If I ask for minutes 5 to 20 through string bounds, the lower bound "5" is greater than the upper bound "20" as text, so no value can satisfy both and the result is empty. The rows for minutes 9 and 10 should come back. The highest minute is wrong as well: as text the largest of the four values is "9", although the sample at minute 100 is the last one.

The obvious cure in a fresh design is to declare the column as INTEGER. I rule that out here. Installed databases already hold the table with text columns, and a changed CREATE TABLE does nothing for them without a migration. The entity's field is also a string, as the String.class in the property says. Converting at read time leaves stored data and the schema alone.

Another option is to load the rows and sort them in Java with a comparator that parses the minute. That would need its own rule for null and unparsable text, and the range search would fetch every sample just to throw most away. SQLite can do the cast, the filter and the limit in one statement, so I prefer to keep the work in the query.

I want the reads in this DAO because it owns the column names and already documents the text ordering. DongHaDao builds conditions on DateId, UserId and DeviceId from the Properties class, with a sport id supplied for DateId. That tells me those three values are the natural selection, and that I should speak of a date id and not promise that it is a calendar day. DongHaDao itself can move over later.

The three reads share one selection, so a private helper, samplesOf, starts a QueryBuilder with the three equality conditions. loadInMinuteOrder adds only the ordering, loadMinuteRange adds the bounds as well, and loadLastMinute reverses the ordering and takes one row. With a single place for the selection, the three cannot drift apart on which samples they consider.

The cast lives in one constant, MINUTE_AS_NUMBER, which takes the column name from Properties.OffsetMinute.columnName. greenDAO's QueryBuilder selects from the table under the alias T, so the expression has to use that prefix and a quoted column name. Using orderRaw is deliberate: the ordinary orderAsc accepts a Property and would sort the bare text column again.

For the bounds I use a StringCondition with two bound values. Android passes query arguments as strings, so I cast the placeholders too and leave no doubt that both sides are integers. Both ends are inclusive, which is what BETWEEN means in SQLite. With 5 and 20 the example now yields "9" and then "10". If the lower bound exceeds the upper one, BETWEEN matches nothing and the caller gets an empty list, which I document and do not turn into an exception.

Two samples may carry the same minute, because the table has no key to forbid it. I add rowid as a second ordering term so the result is deterministic. The direction applies to both terms, which means loadLastMinute returns the same row that stands last in loadInMinuteOrder. If only the minute were reversed, a tie could make the two methods disagree.

Missing minutes need a decision because the column is nullable. Casting NULL gives NULL, and SQLite places NULL before every number in ascending order. The full read therefore keeps such rows and puts them first, so no sample is silently lost. The range read leaves them out, since NULL is not between anything. The last read returns one only when no matching sample has a minute. Text that does not begin with a number casts to 0, and I note that where the cast is defined.

When nothing matches, the two list reads give an empty list and loadLastMinute gives null, because unique returns null for an empty result. The limit of one keeps unique from complaining about several rows. A null passed as date id, user or device raises an IllegalArgumentException, because Android refuses to bind a null query argument, which is also how a plain eq condition behaves.

Compatibility is simple to argue. The existing property keeps its ordinal, type and column name, and createTable and dropTable keep their signatures and their SQL. DaoMaster's two static calls and the conditions in DongHaDao therefore compile and act as they do now. Anyone who still sorts on OffsetMinute directly gets text order, so its comment should say so and point to the new reads, as should the note on createTable.

A test should insert the minutes "10", "2", "100" and "9" for one selection, in that order, and expect 2, 9, 10, 100 from the ordered read, 9 and 10 from the range 5 to 20, and 100 from the last read. It should add rows under another user, device and date id to prove they stay out. Further cases worth pinning are bounds that equal a stored minute, two samples at the same highest minute, a null minute, and an empty selection.

@@ -3,7 +3,8 @@
  * key. createTable and dropTable shape the table, both bindValues overloads copy the entity's
  * strings into a statement by position, and readEntity copies them back from a cursor. Each
  * Properties ordinal gives the column's place in both directions. Because every value is a
- * nullable string, each one is bound or read behind a null test.
+ * nullable string, each one is bound or read behind a null test. The minute reads after dropTable
+ * treat offset_minute as a number, which the text column does not do by itself.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -14,6 +15,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps SportHeartRateDomain to table t_sport_heart_rate, one column per field in declaration order, without a key.
@@ -21,6 +26,13 @@
 public class SportHeartRateDomainDao extends AbstractDao<SportHeartRateDomain, Void> {
 
     public static final String TABLENAME = "t_sport_heart_rate";
+
+    /**
+     * offset_minute as an integer, for use in a QueryBuilder, which gives the table the alias T.
+     * A NULL minute stays NULL, and text that does not start with a number becomes 0.
+     */
+    private static final String MINUTE_AS_NUMBER =
+            "CAST(T.\"" + Properties.OffsetMinute.columnName + "\" AS INTEGER)";
 
     /**
      * Ordinals 0 to 7 fix the bind index (ordinal plus one) and the cursor column (offset plus
@@ -38,6 +50,10 @@
          */
         public final static Property CurrentTime = new Property(4, String.class, "currentTime", false, "current_time");
         public final static Property IsUpload = new Property(5, String.class, "isUpload", false, "is_upload");
+        /**
+         * Conditions and orderings built from this property compare text. Use loadInMinuteOrder,
+         * loadMinuteRange or loadLastMinute where the minute has to count as a number.
+         */
         public final static Property OffsetMinute = new Property(6, String.class, "offsetMinute", false, "offset_minute");
         public final static Property HeartRaveValue = new Property(7, String.class, "HeartRaveValue", false, "heart_rave_value");
     }
@@ -52,7 +68,8 @@
 
     /**
      * All columns are TEXT and nullable, so values compare as strings: an offset_minute of "10"
-     * sorts before "9" in an ORDER BY unless it is cast to a number.
+     * sorts before "9" in an ORDER BY unless it is cast to a number. loadInMinuteOrder,
+     * loadMinuteRange and loadLastMinute do that cast.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -71,6 +88,66 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_sport_heart_rate\"");
     }
 
+    /**
+     * Reads all samples of one date id, user and device, lowest minute first, so that minute 9
+     * comes before minute 10. Samples without a minute come before all others.
+     *
+     * @return the samples, or an empty list if there are none
+     */
+    public List<SportHeartRateDomain> loadInMinuteOrder(String dateId, String userId, String deviceId) {
+        return samplesOf(dateId, userId, deviceId)
+                .orderRaw(minuteOrder("ASC"))
+                .list();
+    }
+
+    /**
+     * Reads the samples from fromMinute to toMinute, both included, lowest minute first. Samples
+     * without a minute are left out.
+     *
+     * @return the samples, or an empty list if there are none or fromMinute is above toMinute
+     */
+    public List<SportHeartRateDomain> loadMinuteRange(String dateId, String userId, String deviceId,
+                                                      int fromMinute, int toMinute) {
+        // Android binds query arguments as strings, so the bounds are cast like the column.
+        WhereCondition inRange = new WhereCondition.StringCondition(
+                MINUTE_AS_NUMBER + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                fromMinute, toMinute);
+        return samplesOf(dateId, userId, deviceId)
+                .where(inRange)
+                .orderRaw(minuteOrder("ASC"))
+                .list();
+    }
+
+    /**
+     * Reads the sample with the highest minute, the same one that loadInMinuteOrder puts last.
+     *
+     * @return the sample, or null if there is none
+     */
+    public SportHeartRateDomain loadLastMinute(String dateId, String userId, String deviceId) {
+        return samplesOf(dateId, userId, deviceId)
+                .orderRaw(minuteOrder("DESC"))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Starts a query for the samples of one date id, user and device, without an order.
+     */
+    private QueryBuilder<SportHeartRateDomain> samplesOf(String dateId, String userId, String deviceId) {
+        return queryBuilder().where(
+                Properties.DateId.eq(dateId),
+                Properties.UserId.eq(userId),
+                Properties.DeviceId.eq(deviceId));
+    }
+
+    /**
+     * Orders by minute and then by rowid. Both follow the direction, so that DESC is the exact
+     * reverse of ASC even where samples share a minute.
+     */
+    private static String minuteOrder(String direction) {
+        return MINUTE_AS_NUMBER + " " + direction + ", T.rowid " + direction;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SportHeartRateDomain entity) {
         // A null field is skipped rather than bound. Clearing first makes it NULL in the row,
